The setup code in `RunningActivity` is harder to follow than the work it does. `onCreate` mixes toolbar options, list padding and presenter wiring in one body, although loading the rides already has its own method. The data manager is kept as a `lateinit` property of the activity, even though only the presenter's construction needs it. `updateListItensCount` spells out the footer's visibility assignment twice to choose between two values. Make the startup sequence readable at a glance and drop the needless state and repetition. What the screen shows and the startup order must stay the same.

`onCreate` works at two levels of detail. It configures the support action bar option by option, sets the padding on `listRecyclerview`, fetches the data manager, builds `mRunningPresenter` and attaches it. Then it calls `getRunningRides()`, which only forwards to the presenter. So the smallest step has a name, while the longer ones have to be read in full to learn what they are for. Nothing here is wrong at runtime; the cost falls on whoever next changes one of these steps.

The `dataManager` property adds to that. It is declared `private lateinit`, assigned in `onCreate`, and read in the very next statement as the argument to `RunningPresenter`. After that the activity has no use for it. A property suggests state that matters for the life of the screen, and `lateinit` adds the question of whether it has been assigned yet. A local value next to the constructor call answers both questions, and the `DataManager` import, needed only for the declared type, can go with the property.

I considered the opposite direction, which is to fold `getRunningRides()` back into `onCreate` so that everything sits in one place. That removes a small wrapper but leaves the long body as it is. Giving the toolbar, the list and the presenter a private method each follows the pattern that the load call already sets. `onCreate` then reads as four steps: `setUpToolbar()`, `setUpList()`, `attachPresenter()` and `getRunningRides()`.

Order is the main thing to protect. The content view has to be set first, then the toolbar and the padding, and the presenter must be attached before the load is requested. The existing comment about attaching before the load call explains a relation between two steps, so it belongs in `onCreate`, where both calls are still in view, and not inside `attachPresenter()`. `mRunningPresenter` stays a property, because `getRunningRides()` reads it after `attachPresenter()` has returned.

The list setup also has a `run` block wrapped around a single `setPadding` call. With only one call on the receiver the scope function saves nothing, so `setUpList()` calls `setPadding` directly on `binding.listRecyclerview`. I keep the four values of 28 and the remark that they are raw pixels. Scaling them by density would change the layout on most devices, and that is a separate decision from tidying the code.

In `updateListItensCount`, both branches of the `if` assign the same property of the same view, and only the value differs. Making the `if` an expression leaves one assignment, so it is plain that visibility is always set and that the count picks the value. The method also repeats `binding.listFooter` for the text and for each branch. Here a `run` block does earn its place, because two statements share the receiver. The text update stays first and unconditional, as the comment there says.

Two counts show that the footer behaves the same. With `qty` equal to 0, the present lines pass "0" to `updateTotalItens` and take the first branch, which sets `View.GONE`; the new lines pass "0" and the expression yields `View.GONE`. With `qty` equal to 4, the present lines pass "4" and the `else` branch sets `View.VISIBLE`; the new lines pass "4" and yield `View.VISIBLE`. The comparison is still with exactly zero, so a negative count would show the footer both before and after.

The presenter puts two limits on this. It calls `updateListItensCount` with 0 and with the size of the returned list, so that method keeps its name, its parameter and its public visibility. It also has a property initialised with `RunningActivity()`, an instance that Android has not started. For that reason I do not turn the data manager or the presenter into properties initialised at construction from `application`, which would be a tempting way to get rid of `lateinit`. All of that work stays in methods reached from `onCreate`.

A test should pin the footer down at 0 and at a positive count, checking both the text and the visibility, and should go from a positive count back to 0 to confirm that the footer hides again. For startup, it is worth checking that the title comes from `R.string.running_rides`, that the list has 28 pixels of padding on each side, and that `onAttach` happens before `getRunningRides` on the presenter. That last check probably needs a way to substitute the presenter, since the activity constructs it itself, and I would not add one as part of this cleanup.

@@ -15,13 +15,11 @@
 
 import net.midemex.MvpApp
 import net.midemex.R
-import net.midemex.data.DataManager
 import net.midemex.databinding.ActivityRecycleviewBinding
 import net.midemex.util.Constants
 
 class RunningActivity : AppCompatActivity(), RunningMvpView {
 
-    private lateinit var dataManager: DataManager
     private lateinit var mRunningPresenter: RunningPresenter<RunningMvpView>
     lateinit var binding: ActivityRecycleviewBinding
 
@@ -30,23 +28,10 @@
         binding = ActivityRecycleviewBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-            title = getString(R.string.running_rides)
-        }
-
-        binding.listRecyclerview.run {
-            // setPadding takes raw pixels, so the 28 is not scaled by screen density.
-            setPadding(28, 28, 28, 28)
-        }
-
-        dataManager = (application as MvpApp).dataManager
-
-        mRunningPresenter = RunningPresenter(dataManager)
+        setUpToolbar()
+        setUpList()
         // Attaching before the load call lets the presenter's replies reach this view.
-        mRunningPresenter.onAttach(this)
+        attachPresenter()
 
         getRunningRides()
     }
@@ -57,6 +42,26 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = getString(R.string.running_rides)
+        }
+    }
+
+    private fun setUpList() {
+        // setPadding takes raw pixels, so the 28 is not scaled by screen density.
+        binding.listRecyclerview.setPadding(28, 28, 28, 28)
+    }
+
+    private fun attachPresenter() {
+        val dataManager = (application as MvpApp).dataManager
+        mRunningPresenter = RunningPresenter(dataManager)
+        mRunningPresenter.onAttach(this)
     }
 
     private fun getRunningRides() {
@@ -73,12 +78,10 @@
     }
 
     fun updateListItensCount(qty: Int) {
-        binding.listFooter.updateTotalItens(qty.toString())
-        // The total text is still updated when the count is zero; the footer is only hidden then.
-        if (qty == 0) {
-            binding.listFooter.visibility = View.GONE
-        } else {
-            binding.listFooter.visibility = View.VISIBLE
+        binding.listFooter.run {
+            updateTotalItens(qty.toString())
+            // The total text is still updated when the count is zero; the footer is only hidden then.
+            visibility = if (qty == 0) View.GONE else View.VISIBLE
         }
     }
 }
